Searching the music list only finds names that contain the typed text exactly as one run of characters. Typing "remix beat" misses "Summer Beat Remix.mp3", which is frustrating with long file names. Each typed word should match anywhere in the name, in any order.

The search box's afterTextChanged walks mMusicList. It keeps an entry only when its lower-cased name contains the lower-cased query as a single substring. Matching names and their paths at the same index go into mMusicListtemp and mAudioPathtemp. So a query with several words only matches when those words sit next to each other, in the same order and with the same spacing. Display names of music files are often long and full of artist names, separators and extensions. Users rarely remember the exact sequence, so a natural query like "remix beat" or "summer mp3" finds nothing.

I want a query to be treated as a set of words, all of which must appear somewhere in the name, ignoring case. I could inline a split-and-loop inside the TextWatcher, but that callback already builds two parallel lists and an adapter. A small private helper that takes a name and the raw query keeps the loop readable. It also keeps the index pairing of names and paths exactly as it is. Only the match test changes, so the filtered lists stay parallel. The click handler's choice between full and filtered lists is untouched.

For edge cases, an empty query trims to "" and splitting gives a single empty word. Every name contains "", so all entries still match, as today. A query of only spaces currently matches only names containing that run of spaces. It will now behave like an empty query and show everything, which is the more sensible result. Leading, trailing and repeated spaces between words no longer matter, because the query is trimmed and split on runs of whitespace. A test should confirm that word order does not matter and that every word is required. A missing word must exclude the entry. Case-insensitive matching must be kept.

Take the name "Summer Beat Remix.mp3". With the query "remix beat", the present check looks for "remix beat" and fails. The new check finds both "remix" and "beat" and keeps the entry. With "summer mp3" it is the same: excluded today, included afterwards. With "summer jazz" the entry is still excluded, because "jazz" is absent.

@@ -204,7 +204,8 @@
                 mAudioPathtemp = new ArrayList<String>();
                 String text = edittext.getText().toString();
                 for (int i = 0; i < mMusicList.size(); i++) {
-                    if (mMusicList.get(i).toLowerCase().contains(text.toLowerCase())) {
+                    // Every word of the query has to appear in the name, in any order.
+                    if (matchesSearch(mMusicList.get(i), text)) {
                         mMusicListtemp.add(mMusicList.get(i));
                         // The path is taken at the same index as the matched name, so the filtered
                         // pair stays parallel.
@@ -351,6 +352,19 @@
         if (selected_app_color_number == 23)
             setTheme(R.style.AppThemeForAll23);
     }
+    /**
+     * Splits the query on whitespace and accepts the name only when it contains every word,
+     * ignoring case. An empty or blank query matches every name.
+     */
+    private boolean matchesSearch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void changeColorofBar() {
         LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearLayout1);
         linearlayout.setBackgroundColor(selected_app_color);
